When the Hijri calendar screen resumes, the day shift goes back to the stored offset, but the Hijri date and the displayed texts keep whatever shift the user had tapped in, so the two disagree from then on. On resume, the shift, both dates and the texts should all match the stored offset. The dates should also be counted from the current day, not the day the screen was first opened.

The screen's state lives in two places: adjustDays, the LiveData holding the shift, and calendarDate, the date object that carries the same shift. Both start from preferences.hijriDateAdjustment, and the header says the increment, decrement and reset functions change them together and then call updateDisplay. adjustOnResume breaks that pairing. It posts the stored offset to adjustDays and does nothing else, and its own comment admits that calendarDate and the display texts keep their current shift.

Take a stored offset of 1 and one tap on increment. Both hold a shift of 2. On resume adjustDays goes back to 1, while calendarDate stays 2 days ahead and the texts still describe 2. Another increment moves adjustDays to 2 and calendarDate to 3, so the shift and the Hijri date are now one day apart, and stepping up or down never closes that gap. With the new lines, resume leaves both at 1 and refreshes the texts, and the next increment takes both to 2. If nobody has tapped and the offset is unchanged, a resume on the same day gives the same dates as before.

There is a second side to it. calendarDate is a val built once from CustomDate(), which presumably takes the current day. A model that survives past midnight therefore resumes on yesterday's date, even when the shift is right. That is why I build a new date on resume instead of moving the existing object by the difference between the two shifts, which would mend the shift but leave the old day in place. Calling updateDisplay alone would be worse, since it would redraw from a calendarDate that is still wrong. calendarDate becomes a private var, and one small helper builds it both at construction and on resume, so the two cannot drift apart in how they apply the offset.

I read the stored offset once and use it for both halves. I also assign adjustDays.value directly instead of posting, because a posted value arrives later and updateDisplay could still pick up the old shift. Direct assignment needs the main thread. HijriCalenderFragmentV3 calls this function, and going by its name that is probably from the resume callback, where the main thread is guaranteed; this is still worth checking. Observers will now hear of the value during the call as well as afterwards. A shift the user tapped in but that was never stored is dropped on resume, as adjustDays already drops it today; the difference is that the date and texts now follow. The header comment and the one on the function both have to change to say so.

A test should note todayHijriDate and hijriAdjustedDays on a new model, call incrementOneDay, then adjustOnResume, and expect both texts to return to the noted values and adjustDays to equal the stored offset. An increment followed by a decrement after the resume should land on those same values. The midnight case needs a controllable clock, so I would check that one by hand.

@@ -2,7 +2,8 @@
  * Backs a Hijri calendar screen: it shows today's Gregorian and Hijri dates with the current day
  * shift, lets the user move the Hijri date a day up or down or reset it, and dates the upcoming
  * Islamic events. adjustDays and calendarDate both start from the stored server offset.
- * incrementOneDay, decrementOneDay and resetDays change them together and then call updateDisplay,
+ * adjustOnResume puts both back to that offset, counted from the current day. incrementOneDay,
+ * decrementOneDay and resetDays change them together. All four then call updateDisplay,
  * which refreshes the bound ObservableFields. getUpcomingEvents refills mEventList in place, then
  * posts true on updateEvents so observers redraw. Nothing in this file writes the shift back to
  * Preferences.
@@ -39,9 +40,12 @@
     var hijriAdjustedDays = ObservableField("none")
     private val preferences = Preferences(context)
     var adjustDays = MutableLiveData(preferences.hijriDateAdjustment)
-    private val calendarDate = CustomDate().apply {
-        adjustHijri(preferences.hijriDateAdjustment)
-    }
+
+    /**
+     * Always carries the same shift as adjustDays. It is replaced on resume, so that a model kept
+     * past midnight does not go on showing the day it was created.
+     */
+    private var calendarDate = createCalendarDate(preferences.hijriDateAdjustment)
 
     /**
      * The same list object is kept for the model's lifetime. It is cleared and refilled on each
@@ -122,10 +126,25 @@
     }
 
     /**
-     * Only resets the LiveData; calendarDate and the display texts keep their current shift.
+     * Builds the current day with its Hijri date moved by the given number of days.
+     */
+    private fun createCalendarDate(hijriAdjustment: Int): CustomDate {
+        return CustomDate().apply {
+            adjustHijri(hijriAdjustment)
+        }
+    }
+
+    /**
+     * Puts the LiveData, calendarDate and the display texts back to the stored offset. A shift the
+     * user made that was not stored is dropped from all of them. Call it on the main thread.
      */
     fun adjustOnResume() {
-        adjustDays.postValue(preferences.hijriDateAdjustment)
+        val storedAdjustment = preferences.hijriDateAdjustment
+
+        // Set directly, not posted, because updateDisplay reads the value straight away.
+        adjustDays.value = storedAdjustment
+        calendarDate = createCalendarDate(storedAdjustment)
+        updateDisplay()
     }
 
     fun decrementOneDay() {
